AudioControl only remembers whether its constructor started audio state monitoring. Starts and stops made later through startMonitoring and stopMonitoring are not tracked. A start made after construction is never ended by unInit. A stop followed by unInit ends monitoring twice. Repeated startMonitoring calls each start it again. Callers also have no way to ask whether a control is currently monitoring.

The control should keep one consistent monitoring state across the constructor, startMonitoring, stopMonitoring and unInit, so that its starts and ends on the service always balance. Callers should be able to query that state.

Today `mIsMonitoring` is set once in the constructor from the `isMonitoring` argument and never changes afterwards. `unInit` reads it to decide whether to call `endAudioStateMonitoring`, and its own comment admits that `startMonitoring` and `stopMonitoring` are not counted. Those two methods call the service unconditionally whenever the weak reference still resolves. The flag therefore describes only the construction moment, not what the control actually holds on the service.

That gap shows up in plain sequences. Take a control built with `isMonitoring` false, then `startMonitoring()`, then `unInit()`. The service sees one start, and `unInit` skips the end because the flag is still false, so monitoring leaks past teardown. Take a control built with `isMonitoring` true, then `stopMonitoring()`, then `unInit()`. The service sees one start and two ends. Two `startMonitoring()` calls in a row give two starts, and no single stop can balance them. The factory passes a feature flag straight through as the monitoring argument, and the setup screen calls `unInit` on teardown. The constructor-plus-unInit path works today. Anything that mixes in the explicit methods does not.

The fix is to make `mIsMonitoring` the live state: true while this control holds exactly one start on the service. `startMonitoring` returns early when the flag is already set, and sets it only after it has actually called `startAudioStateMonitoring`. If the service has been collected, no start happens and the flag stays false. `stopMonitoring` returns early when the flag is clear. Otherwise it ends monitoring on the service if the service is still reachable, then clears the flag either way. A collected service holds nothing any more, so keeping the flag set would only make the control lie. `unInit` keeps its existing check and now also clears the flag. I clear it after the service block so that a control whose service is gone still reports that it is not monitoring. A small public `isMonitoring()` accessor exposes the state, so an activity can decide whether to start or stop without keeping its own copy.

I considered a counter instead of a boolean, so that every `startMonitoring` would be matched by a `stopMonitoring`. That pushes reference counting onto each screen, and the service probably does its own counting across controls already. One start per control is the simpler contract and matches how the constructor uses the flag. A boolean keeps each control's contribution to the service at zero or one, so `unInit` can always fully undo it.

There is a visible behaviour change. A second `startMonitoring` on the same control no longer reaches the service, and a `stopMonitoring` on a control that holds no start no longer calls `endAudioStateMonitoring`. Existing callers only construct the control, read status and call `unInit`. The constructor still starts monitoring exactly when asked, and `unInit` still ends it in that case, so their results stay as they are.

Comments need to follow the new meaning. The field comment no longer holds once the flag tracks later calls, and the remark in `unInit` about uncounted calls becomes false. The constructor gains a short note that the recorded start is what `stopMonitoring` and `unInit` balance. The Javadoc of the two public methods should say that they do nothing when the state already matches.

Two worked cases. A control built with `isMonitoring` false, then `startMonitoring()` twice, then `unInit()`, currently produces two starts and no end on the service. With the new lines it produces one start and one end, and `isMonitoring()` reads true after the first call and false after `unInit`. A control built with true, then `stopMonitoring()` and `unInit()`, currently produces one start and two ends. Now it produces one start and one end, and the `unInit` check finds the flag already clear.

A test should use a fake service that counts starts and ends. It should check the two sequences above, check that `startMonitoring` after the service reference is cleared leaves `isMonitoring()` false, and check that `unInit` after a plain constructor start still ends monitoring exactly once.

@@ -26,7 +26,8 @@
     //Variable
     private WeakReference<DlnaManagerService> mService;		//DlnaManagerService instance of onwer
     /**
-     * True only when the constructor started monitoring. unInit ends monitoring only in that case.
+     * True while this control holds a monitoring start on the service, whether made by the
+     * constructor or by startMonitoring. Cleared by stopMonitoring and unInit.
      */
     private boolean mIsMonitoring;							//State of starting Monitoring
     /**
@@ -49,14 +50,15 @@
         }
         DlnaManagerService service = mService.get();
         if (service != null) {
-            // Balances only the start made in the constructor. Calls to startMonitoring and
-            // stopMonitoring are not counted here.
+            // Balances the start this control still holds, whether it came from the constructor
+            // or from startMonitoring. Nothing is ended after stopMonitoring.
             if (mIsMonitoring) {
                 service.endAudioStateMonitoring();
             }
             // Unregisters this control so the service stops calling onNotify on it.
             service.removeAudioListener(this);
         }
+        mIsMonitoring = false;
     }
 
     
@@ -165,6 +167,8 @@
         // Registered before monitoring starts, so the status pushed when monitoring begins can
         // reach this control.
         service.addAudioListener(this);
+        // Records the start made here so stopMonitoring or unInit can balance it, and so a later
+        // startMonitoring does not start a second time.
         mIsMonitoring = isMonitoring;
         if (isMonitoring) {
             service.startAudioStateMonitoring();
@@ -172,28 +176,45 @@
     }
     
     /**
-     * Start state monitoring
+     * Start state monitoring. Does nothing if this control already holds a monitoring start.
      */
     public void startMonitoring() {
-        // Does nothing if the service has been collected.
+        // Does nothing if the service has been collected or monitoring is already started.
+        if (mIsMonitoring) {
+            return;
+        }
         if (mService != null) {
             DlnaManagerService service = mService.get();
             if (service != null) {
                 service.startAudioStateMonitoring();
-            }
-        }
-    }
-    
-    /**
-     * End state monitoring
+                mIsMonitoring = true;
+            }
+        }
+    }
+    
+    /**
+     * End state monitoring. Does nothing if this control holds no monitoring start.
      */
     public void stopMonitoring() {
+        if (!mIsMonitoring) {
+            return;
+        }
         if (mService != null) {
             DlnaManagerService service = mService.get();
             if (service != null) {
                 service.endAudioStateMonitoring();
             }
         }
+        mIsMonitoring = false;
+    }
+
+    /**
+     * Whether this control currently holds a monitoring start on the service
+     * 
+     * @return true between a start (constructor or startMonitoring) and stopMonitoring or unInit
+     */
+    public boolean isMonitoring() {
+        return mIsMonitoring;
     }
 
     /**
